The goddess missile skill keeps time badly. While the battle is paused its clocks keep running, so shots that come due are silently skipped and the skill can even run out and finish during the pause. A long frame fires only one shot and pushes every later shot back. A frame that overshoots the end can also fire a shot scheduled after the duration. The skill should freeze completely while paused. It should fire exactly the shots scheduled from its start, and only those due by the duration. Frame length or pauses should not change how many missiles or blasts a cast produces.

Today tick() advances two floats, elapsed and shotTimer, by delta on every call, before it looks at anything else. When shotTimer reaches interval it subtracts one interval and only then asks BattleState whether the battle is paused. If it is, the shot body is skipped, but the interval has already been consumed. The header comment says so outright. The result is that a pause eats shots. A half-second pause with a 0.5 interval costs one missile or blast. Because elapsed also keeps growing, a pause longer than the remaining duration lets the skill reach its completion check, restore the "move" animation and complete while the battle is still frozen.

The second weakness is the single `if (shotTimer >= interval)`. At most one shot fires per tick, and the leftover stays in shotTimer. With interval 0.5 and a tick of delta 1.2 from the start, today fires one shot and leaves shotTimer at 0.7. The next tick of 0.1 brings it to 0.8 and fires the second shot, a frame late. Every following shot is then back on its schedule. On a slow device the number of shots over the whole cast can drop, because the last lagging shot may still be pending when elapsed passes duration.

The third is the end of the cast. Completion is checked after the shot, so on the finishing tick a shot fires whenever shotTimer crossed interval, even if that crossing lies beyond duration. With duration 0.3, interval 0.5 and a single tick of 0.6, today fires one shot although none was ever scheduled inside the duration. A tick of 0.4 instead fires nothing. The outcome depends on the frame rate.

I want the schedule to be defined by time since the start rather than by a running remainder. Shot k is due at k * interval. A shot fires when its due time lies at or before both the current elapsed time and duration. Keeping an integer count of fired shots, shotsFired, makes this exact and removes the float drift that repeated subtraction accumulates. A small private helper, nextShotTime(), returns (shotsFired + 1) * interval, so the loop and the completion check read the same way. shotTimer is private, so replacing it touches no caller. The pool factory only sets duration, interval, range, damage and targets, and all of these keep their meaning.

Pausing becomes an early return at the very top of tick(), before elapsed moves. Since nothing advances, no shot can become due during the pause, none is skipped, and the completion check is never reached. I considered keeping the current order and rolling shotTimer back when paused. With a count-based schedule that is unnecessary, because freezing elapsed freezes everything. The early return also replaces the fully qualified app.artifact.BattleState with an import, which reads better next to the other app imports.

Firing all due shots in one tick needs a loop, and a loop needs a bound. A very long frame, such as one after the app returns from the background, could otherwise spawn dozens of effect entities and sound effects at once. I cap each tick at MAX_SHOTS_PER_TICK, set to 8. Shots beyond the cap are not lost. They stay due and fire on the next ticks, because the schedule is counted, not timed.

A non-positive interval needs care. Today interval 0 means shotTimer >= 0 is always true, so exactly one shot fires each tick. Under the new schedule every shot would be due at time zero or earlier, and the loop would hit the cap every tick. So maxBurst falls back to 1 when interval is not positive. That keeps the one-shot-per-tick behaviour such a configuration has today.

The loop shape is chosen to leave the existing shot body where it is. The old `if (shotTimer >= interval)` at the outer level becomes a bounded for loop. The old paused `if` at the next level becomes `if (nextShotTime() <= limit)`, with shotsFired incremented as its first statement. An else branch breaks out, because once the next shot is not due, none after it is. The single-target missile code, the pickTarget blast and the range loop keep their indentation and logic untouched. The ApproachBehavior credit still happens once per fired shot, as its comment says.

Completion needs one more condition. If the cap held back shots that are due within duration, completing on that tick would drop them. So the check becomes elapsed > duration and, for a positive interval, nextShotTime() > duration. That means every shot scheduled inside the duration has fired. With a non-positive interval this second test would never pass, so it is skipped there and completion works exactly as before. I rewrite the comment above the check, which currently credits the order of statements with letting the final shot fire. Now the limit decides that.

Working the examples under the new code: with interval 0.5 and duration 2, ticks of 0.6 reach 0.6, 1.2, 1.8 and 2.4. They fire the shots due at 0.5, 1.0, 1.5 and finally 2.0 on the tick that completes, which is four shots as today. The single 1.2 tick from the start now fires the shots due at 0.5 and 1.0 together instead of lagging one. Duration 0.3 with interval 0.5 and a tick of 0.6 fires nothing, since 0.5 exceeds the limit of 0.3, and completes. With interval 0.1f and duration 1, the tenth shot's due time rounds to 1.0 and fires, while the eleventh at about 1.1 does not.

Float rounding can still decide whether a shot due exactly at duration fires, when interval times the count lands a hair above duration. That was equally true of the accumulated shotTimer, and the count-based product has less error than repeated addition and subtraction. I leave it as it is rather than add an epsilon that would change which shots count.

start() resets shotsFired instead of shotTimer. The action is obtained from a pool, so the reset matters when an instance is reused. The header comment is rewritten to describe the frozen pause, the schedule from the start and the duration cut-off, since its current last sentence becomes false.

Tests should pin the following. A paused battle leaves the shot count and elapsed unchanged across many ticks, and the skill does not complete. A 1.2 tick with interval 0.5 fires two shots. A huge tick fires at most eight, then the rest on following ticks, and completion waits for them. No shot fires past duration on an overshooting final tick. Interval 0 still fires one shot per tick and completes after duration. A cast of duration 2 and interval 0.5 always produces four shots, whatever the split of deltas.

@@ -2,12 +2,15 @@
  * Step action that fires once every interval seconds until duration elapses. With one target it
  * launches a homing missile at it; with several it drops a blast on a picked target and damages
  * every target within range of that point. start() clears the caster's task component, flips its
- * render and loops the skill animation. tick() advances two timers, fires on the shot timer and at
- * the end restores the looping move animation before completing. While the battle state is paused
- * no shot fires, but the shot timer still consumes its interval.
+ * render and loops the skill animation. tick() advances the skill clock and fires every shot that
+ * has come due by then, the k-th shot being due k intervals after the start; shots due after
+ * duration never fire. At the end it restores the looping move animation before completing. While
+ * the battle state is paused the skill is frozen: the clock stands still, no shot fires and none is
+ * skipped, and the skill cannot complete.
  */
 package game.battle.skill;
 
+import app.artifact.BattleState;
 import app.assets.EntityFactory;
 import app.assets.GameBindings;
 import app.assets.GameState;
@@ -36,9 +39,13 @@
  */
 public class GoddessMissileSkill extends StepAction {
 	public static final int ID = IdGenerator.generate();
+	// Upper bound on shots fired in a single tick. Shots beyond it stay due and fire on later
+	// ticks, so a very long frame cannot flood the stage with effects at once.
+	private static final int MAX_SHOTS_PER_TICK = 8;
 	public long damage;
 	public float duration;
-	private float shotTimer;
+	// Number of shots fired so far; the next one is due at (shotsFired + 1) * interval.
+	private int shotsFired;
 	private float elapsed;
 	public float interval;
 	public EntityArray<Entity> targets;
@@ -48,10 +55,17 @@
 		actionId = GoddessMissileSkill.ID;
 	}
 
+	/**
+	 * Time since the start of the skill at which the next shot is due.
+	 */
+	private float nextShotTime() {
+		return (shotsFired + 1) * interval;
+	}
+
 	@Override
 	protected void start(Stage2 stage, DepthSortSystem sortSystem, Entity entity, float delta) {
 		elapsed = 0;
-		shotTimer = 0;
+		shotsFired = 0;
 		// Drops whatever tasks the caster had queued before the skill begins.
 		Components.taskMapper.get(entity).clear();
 
@@ -62,15 +76,23 @@
 
 	@Override
 	public void tick(Stage2 stage, DepthSortSystem sortSystem, Entity entity, float delta) {
+		// A paused battle freezes the skill. The clock does not advance, so no shot comes due, none
+		// is lost, and the skill cannot run out of time while paused.
+		if (ServiceLocator.instance().getInstance(BattleState.class).paused) {
+			return;
+		}
 		elapsed += delta;
-		shotTimer += delta;
 
-		if (shotTimer >= interval) {
-			// Subtracting instead of zeroing keeps the leftover time. With a 0.5 interval and the
-			// timer at 0.6, 0.1 carries toward the next shot. At most one shot fires per tick.
-			shotTimer -= interval;
-
-			if (!ServiceLocator.instance().getInstance(app.artifact.BattleState.class).paused) {
+		// Shots are scheduled from the skill's start rather than from the previous shot, so a long
+		// frame fires every shot that came due during it instead of delaying the rest. With a 0.5
+		// interval, ticks reaching 0.4 and then 1.2 fire nothing and then the shots due at 0.5 and
+		// 1.0. Shots due after duration are never fired.
+		final float limit = Math.min(elapsed, duration);
+		// Without a positive interval every shot is due at once; keep to one shot per tick then.
+		final int maxBurst = interval > 0 ? MAX_SHOTS_PER_TICK : 1;
+		for (int burst = 0; burst < maxBurst; burst++) {
+			if (nextShotTime() <= limit) {
+				shotsFired++;
 				ApproachBehavior ab = (ApproachBehavior) GameUtil.getComponent(entity, ApproachBehavior.stateId);
 				if (ab != null) {
 					// Credits the approach behaviour with one interval per shot, whether or not
@@ -130,12 +152,16 @@
 						}
 					}
 				}
+			} else {
+				// The next shot is not due yet, so none after it is either.
+				break;
 			}
 		}
 
-		// Checked after the shot so the final interval's shot can still fire on the finishing
-		// tick.
-		if (elapsed > duration) {
+		// Checked after the shots so the shot due exactly at duration can still fire on the
+		// finishing tick. Completion also waits for shots within duration that the per-tick cap
+		// held back; with a non-positive interval there is no schedule to wait for.
+		if (elapsed > duration && (interval <= 0 || nextShotTime() > duration)) {
 			GameBindings.shipDefs.get(entity).playAnimation(0, "move", true);
 			this.complete(stage, sortSystem, entity, delta);
 		}
